When this factory is asked for a view model class it does not know, it fails at once. In kind 1, a class with no provider and no assisted factory throws an IllegalStateException. In the initializer-list kind, a class with no matching entry raises "No initializer set for given class …". Code that mixes these models with models made elsewhere has to decide in advance which factory to call. Callers should be able to supply an optional second factory that receives requests for unknown classes. Real configuration mistakes must still fail as they do today, and existing construction must keep working unchanged.

Today `create` picks one of three paths from `kind`. Kind 0 never looks at the requested class. It walks from the activity's application context to the `Application`, fetches the app component and returns a `RetainedComponentModel`. Kind 1 builds a `ViewModelComponent`, fills an `IndexedMap` with ten providers keyed by fully qualified class name, and looks the class up by `c.getName()`. It also reads an optional creation callback from the extras and an optional assisted factory from `AssistedRegistry.factories`. The default kind scans a copy of the `InitializerEntry[]` source for the first entry whose `modelClass` equals `ClassRefs.of(c)` and runs its initializer.

Both class-sensitive paths treat an unknown class as a hard failure. In kind 1, a class whose name is not among the ten keys gets a null provider. If it also has no assisted factory and no creation callback, it reaches `throw new IllegalStateException("Expected the @HiltViewModel-annotated class ... to be available in the multi-binding of @HiltViewModelMap but none was found.")`. In the default kind, no matching entry leaves `match` null, so `created` is null and `Problems.raise` runs with "No initializer set for given class " plus the qualified name. The method then returns null if the raise helper returns. Nothing lets the factory pass on a request it cannot serve.

The program already needs this routing. The activity-side factory checks whether a set of keys contains `c.name`. It sends the request to a kind 1 `HiltViewModelFactory` if so, and to a separate delegate otherwise. So every caller that mixes sources has to know the set of names in advance and keep it in step with the provider map. A fallback held by the factory itself removes that need. The factory already knows what it can build, so it is the right place to decide.

I am adding a nullable `fallback` field of type `ModelFactory` and a three-argument constructor. The two-argument constructor delegates to it with null. `ActivityModelFactory` calls the two-argument form through its superclass constructor, and the kind 1 call site does the same. Both compile unchanged and behave exactly as before, because every new branch requires `this.fallback != null`. Keeping the field `public final` matches `source` and `kind`.

The interesting part is deciding what "unknown" means on each path. A fallback must not hide real mistakes. In kind 1 the existing rules distinguish four combinations of assisted factory, provider and callback. I send the request to the fallback only when all three are absent. A callback with no assisted factory still throws the "Found creation callback but class ... does not have an assisted factory" error. A callback in the extras means the caller expects assisted injection for this class from this factory. Quietly handing it to another factory would drop that intent. The assisted-factory branch is untouched: an assisted factory means the class belongs here, so a missing callback or a duplicate provider still fails.

In the default kind I make the same split. Only `match == null` goes to the fallback. An entry that exists but has a null `initializer`, or whose initializer returns null, still reaches the "No initializer" raise. That is a mistake in the entries themselves, and routing it elsewhere would make it much harder to find. The comment above that check now says a missing entry fails this way only when no fallback is set. The header comment's description of the default kind stays true, since the first matching entry still wins.

Kind 0 gets no fallback branch. It builds the same `RetainedComponentModel` whatever `c` is, so there is never an "unknown class" case. Its only failure is a context chain with no `Application`, which has nothing to do with the class. I note this in a comment at the top of the case and in the class header, so nobody assumes the fallback covers it.

For kind 1 I considered checking for an unknown class before building the `ViewModelComponent`, which would skip `Helpers.savedState(extras)` and the entry-point lookups. The class names live only as literals in the ten `providers.put` calls, though. An early check would need a second list of the same names, and that second list would drift from the map, which is the same problem the caller has today. I accept the cost of building the component and check after the lookup, when `provider`, `assistedFactory` and `callback` are all known. The listener created at the start of the case then goes unused for a delegated class. That is harmless, and it is correct: the fallback's model belongs to the fallback, so it should not get this factory's cleared listener. I say so in a comment.

The return value of the fallback is passed through as is. The existing method may already return null when a raise helper returns normally. Wrapping or checking the fallback's result would add a new failure the fallback's own contract may not have, so I leave that to the fallback. The comment at the top of `create` about `model` staying null on failure paths gains a sentence saying delegated classes return whatever the fallback creates.

Two examples show the change. Take the default kind with entries only for `BrowseViewModel`, and a request for `SettingsViewModel`. Today the loop ends with `i >= length`, `match` is null, `created` is null, and `Problems.raise` gets "No initializer set for given class " followed by the qualified name of `SettingsViewModel`. With a fallback `F`, the new check sees `match == null` and returns `F.create(SettingsViewModel.class, extras)`. With no fallback the raise happens exactly as before. If the entries instead hold a `SettingsViewModel` entry whose initializer is null, both the old and new code reach the same raise, fallback or not.

For kind 1, take a request for a class whose name is not among the ten keys, with no entry in `AssistedRegistry.factories` and no `CREATION_CALLBACK` in the extras. Today `provider` is null and the "Expected the @HiltViewModel-annotated class ..." `IllegalStateException` is thrown. With a fallback, the new guard returns `this.fallback.create(c, extras)` before the rule block runs. If the same request carries a creation callback, the guard does not apply, and the "Found creation callback but class ..." exception is thrown as today.

There is one hazard I cannot fully rule out in code: a fallback that eventually calls back into this factory for the same class would recurse. The constructor cannot compare against `this` in a useful way, because a factory cannot be its own fallback at construction time. Cycles through other factories are the caller's responsibility, so I add no guard for them.

Tests should pin down the following. The two-argument constructor behaves exactly as before in all three kinds. In the default kind, a missing entry delegates, while a present entry with a null initializer, or one returning null, still raises. In kind 1, an unknown class with no callback and no assisted factory delegates. An unknown class with a callback still throws. An assisted class with no callback still throws. A class found in the provider map never reaches the fallback, and the model it returns still has the cleared listener in its `closeables`. Kind 0 must never call the fallback, even for an unrelated class.

The comments I touch are the class header, the note about `model` at the top of `create`, the kind 0 opening, the lookup comment that mentions the null provider, the rule comment in kind 1 and the "No initializer" comment in the default kind. Each one either described failure as unconditional or now needs to mention the fallback. The messages, exception types and the order of checks for every non-delegated case stay as they are.

@@ -4,6 +4,11 @@
  * keyed by class name or through an assisted factory and a creation callback, then registers a
  * cleared listener on it. The default kind runs the initializer of the first entry whose class
  * matches. When a raise helper returns instead of throwing, the method returns null.
+ *
+ * An optional fallback factory can be given for kind 1 and the default kind. It receives requests
+ * for classes this factory knows nothing about: in kind 1, a class with no provider, no assisted
+ * factory and no creation callback; in the default kind, a class with no matching entry. Kind 0
+ * never consults the fallback, because it does not look at the requested class.
  */
 package unnamed;
 
@@ -19,18 +24,28 @@
 public class HiltViewModelFactory implements ModelFactory {
     public final Object source;
     public final byte kind;
+    // May be null, in which case unknown classes fail exactly as they do without a fallback.
+    public final ModelFactory fallback;
 
     public HiltViewModelFactory(Object source, byte kind) {
+        this(source, kind, null);
+    }
+
+    public HiltViewModelFactory(Object source, byte kind, ModelFactory fallback) {
         this.kind = kind;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
     public final BaseViewModel create(Class c, ExtrasMap extras) {
-        // This stays null on each failure path where the raise helper returns normally.
+        // This stays null on each failure path where the raise helper returns normally. Classes
+        // handed to the fallback return whatever the fallback creates.
         BaseViewModel model = null;
         switch (this.kind) {
             case 0: {
+                // The fallback is never used here: the requested class plays no part in what is
+                // built.
                 ExtrasHandle handle = new ExtrasHandle(extras);
                 // For kind 0, source must be the activity, since its application context is the
                 // starting point.
@@ -82,16 +97,25 @@
                 providers.put("unnamed.SettingsViewModel", entryPoint.settingsViewModelProvider);
                 providers.put("rd4", entryPoint.rd4Provider);
                 // Lookup uses the fully qualified class name, so any class not listed yields a
-                // null provider.
+                // null provider. Such a class goes to the fallback, if one is set, when nothing
+                // else marks it as belonging to this factory.
                 InstanceProvider provider = (InstanceProvider) providers.build(true).get(c.getName());
                 ExtrasKey callbackKey = CreationKeys.CREATION_CALLBACK;
                 OneArgFunction callback = (OneArgFunction) extras.values.get(callbackKey);
                 ((ViewModelEntryPoint) Helpers.entryPoint(component, ViewModelEntryPoint.class)).getClass();
                 Object assistedFactory = AssistedRegistry.factories.get(c);
                 BaseViewModel viewModel;
+                // A class with no provider, no assisted factory and no creation callback is not
+                // one this factory knows, so it goes to the fallback when one is set. The model
+                // returned by the fallback is not given this factory's cleared listener.
+                if (assistedFactory == null && provider == null && callback == null && this.fallback != null) {
+                    return this.fallback.create(c, extras);
+                }
                 // The rules are: without an assisted factory, a provider must exist and no
                 // callback may be given; with an assisted factory, a callback must exist and no
-                // provider may be found. The callback is invoked with that factory.
+                // provider may be found. The callback is invoked with that factory. A callback
+                // without an assisted factory still fails even when a fallback is set, since the
+                // caller clearly expected assisted injection from this factory.
                 if (assistedFactory == null) {
                     if (callback != null) {
                         throw new IllegalStateException("Found creation callback but class " + c.getName()
@@ -147,10 +171,17 @@
                     }
                     i++;
                 }
+                // Only a class with no entry at all goes to the fallback. An entry that exists but
+                // has no initializer, or whose initializer returns null, is a mistake in the
+                // entries themselves and still fails below rather than being hidden.
+                if (match == null && this.fallback != null) {
+                    return this.fallback.create(c, extras);
+                }
                 BaseViewModel created;
                 OneArgFunction initializer;
                 // An entry with a null initializer, or an initializer that returns null, leads to
-                // the same "No initializer" failure.
+                // the same "No initializer" failure, as does a missing entry when no fallback is
+                // set.
                 if (match != null && (initializer = match.initializer) != null) {
                     created = (BaseViewModel) initializer.invoke(extras);
                 } else {
